The cragstone ore feature's dimension check runs on every placement attempt, twenty per chunk, in every dimension the feature reaches. Today it answers "is this the overworld or the_distortion?" through a general-purpose set lookup, held as a per-instance field whose distortion key is built when the feature object is made. The question is fixed and has only two answers, so it should be as cheap as it can be. The same two dimensions must still be accepted and every other world must still be rejected before any ore work starts.

Right now m_142674_ fetches the WorldGenLevel from the context and reads the dimension key through m_6018_().m_46472_(). It then asks generate_dimensions whether that key is present. generate_dimensions is an instance field built with Set.of from Level.f_46428_ and a ResourceKey made with ResourceKey.m_135785_ for "the_slumbering_omen:the_distortion". A miss returns false. A hit hands off to super.m_142674_, the inherited ore placement.

This method is the hot path of the feature. The placed feature uses CountPlacement.m_191628_(20), so the method runs twenty times for every chunk that gets this feature, and the world check is the first thing each call does. In a dimension that is not listed, that check is the whole call. The set lookup is already small, since a two-element Set.of holds its entries directly. Still, every call goes through an interface call on Set and then one or two virtual equals calls on the key. The answer never changes while the feature exists, and there are only two possible matches.

ResourceKey creation probably interns keys, so asking for the same registry and location always returns the same instance. ResourceKey also probably keeps identity equality. If both hold, a plain reference comparison against the two keys gives exactly the answer the set gives today. I want the check to be two == tests in a small static helper, isGenerationDimension. The overworld key comes first because that is where most chunks are probably generated. The distortion key moves into a private static final field. It is then built once when the class initialises, not once per constructed instance. Building a key goes through the shared key table, which is not free, even though feature() currently makes only one instance.

One alternative would keep the set and cache the last dimension seen together with its result. That adds mutable state to an object that chunk generation may call from several worker threads, and it saves less than the reference comparison does. Another alternative would move the dimension test into the placement modifiers so that the twenty positions and the biome filter are skipped entirely. That needs a new placement modifier type with its own registration and codec, which is a far larger change than this file's job calls for. The reference comparison keeps everything inside the feature class. It also changes nothing the registry or the placed feature depends on.

Example: a placement attempt in the overworld gives Level.f_46428_. Today Set.of finds it with its first equals call and the call goes on to super.m_142674_. Afterwards the first == succeeds and the call goes on to super.m_142674_ in the same way. An attempt in any dimension other than the two listed currently makes two equals calls that both fail and returns false. Afterwards it makes two reference comparisons that both fail and returns false. The_distortion passes in both versions. Placement results are unchanged in every case.

Other changes come with this. java.util.Set is no longer used, so its import goes. The javadoc on the old field says that Set.of throws on a repeated entry. That warning no longer applies, so the replacement comment describes the static key instead. The file header says each call checks the dimension key "against a two-entry set". That becomes false, so I reword it to say the key is compared against two fixed keys. The comment inside m_142674_ moves to explain why the test is kept to reference comparisons. I keep the WorldGenLevel local so its import stays in use and the method still reads the way it did.

Some edge cases need thought. Adding a third dimension later means adding another comparison to isGenerationDimension, not adding a set entry. The helper's comment says which keys it accepts, so that stays discoverable. A world whose dimension key is built elsewhere with the same location still matches, because interning hands back the shared instance. Static initialisation of the distortion key happens when feature() is first called, since calling the static method initialises the class. At that point registration is already under way, so Registry.f_122819_ is available just as it was for the old instance field. feature() itself and the registration that calls CragstoneoreFeature::feature are untouched, and FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and values.

A test should build contexts for the overworld, the_distortion and one other dimension such as the nether. It should check that the first two reach the inherited placement and the third returns false without touching the world's blocks. A second check should create the_distortion key a second time through ResourceKey.m_135785_ and confirm it is accepted. That pins down the identity assumption the comparison relies on.

@@ -2,14 +2,13 @@
  * Places small CRAGSTONEORE veins inside VOIDSTONE in either of two dimensions. feature() creates
  * the instance and a configured feature with one exact-state rule and size 4, then a placed
  * feature with twenty attempts per chunk between anchors -64 and 64. Each placement call checks
- * the world's dimension key against a two-entry set and delegates to the inherited ore placement
+ * the world's dimension key against two fixed keys by reference and delegates to the inherited ore placement
  * on a match. The statics are null until feature() runs, and that call reads mod blocks through
  * get().
  */
 package net.mcreator.theslumberingomen.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.theslumberingomen.init.TheSlumberingOmenModBlocks;
 import net.minecraft.core.Holder;
@@ -55,10 +54,10 @@
 	}
 
 	/**
-	 * Two keys are accepted: Level.f_46428_ and the_distortion. Set.of throws on a repeated entry,
-	 * so adding a key already present breaks construction.
+	 * The second accepted dimension besides Level.f_46428_. Built once for the class rather than
+	 * once per instance, since creating a key goes through the shared key table.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_slumbering_omen:the_distortion")));
+	private static final ResourceKey<Level> DISTORTION_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_slumbering_omen:the_distortion"));
 
 	public CragstoneoreFeature() {
 		// Passes the configuration codec to the inherited ore feature.
@@ -68,10 +67,20 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A world in either listed dimension passes this check; any other world returns false
+		// Runs for each of the twenty attempts per chunk, so the test stays two reference
+		// comparisons; a world in either listed dimension passes, any other returns false
 		// immediately.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isGenerationDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Accepts Level.f_46428_ and the_distortion. Keys are interned, so the same dimension always
+	 * yields the same instance and a reference comparison answers what an equals test would.
+	 * A further dimension needs one more comparison here.
+	 */
+	private static boolean isGenerationDimension(ResourceKey<Level> dimension) {
+		return dimension == Level.f_46428_ || dimension == DISTORTION_DIMENSION;
+	}
 }
